The system messages for making someone an admin, or removing them, put the nickname into the sentence exactly as it comes. A very long nickname pushes the closing words far away, and one containing a line break splits the sentence over two lines, so the notice is hard to read. Both notices should show the nickname on one line and in at most twelve visible characters, with an ellipsis marking a shortened name. Emoji and accented letters must never be cut in half. Nicknames of twelve characters or fewer without line breaks, and the colours and gaps, should stay as they are.

Both admin notices are sentences with a name in the middle. buildSetAdminText appends set_admin_1 with userNo formatted in, a gap of SPACING_PX, the nickname in mainThemeTextColor, another gap, and set_admin_2. buildRelieveAdminText does the same with relieve_admin_1 and relieve_admin_2. In both, nickName goes straight into spanUtils.append with nothing done to it first.

That is the cause of the trouble. The nickname is the only piece of the sentence that a user chooses freely, and the closing resource is the piece that tells the reader what happened. When the name is long, the closing words drift off to a later line. When the name holds a line break, the sentence breaks in the middle of the name, because the break is ordinary text to the builder and survives into the result.

Two inputs show it. With the nickname "Ann", a newline, then "Lee", the present code puts all seven characters into the tinted piece, newline included, so the notice reads as two lines. With "abcdefghijklmnopqrst", all twenty letters are appended. Under the new code the first becomes "Ann Lee" and the second becomes "abcdefghijk…", which is eleven letters and the ellipsis, twelve positions in all.

I could leave this to the view and let it ellipsize. That does not suit the sentence: a view that cuts at the end removes the closing words, which matter most, and it has no idea that the nickname is the part that can be given up. The class that assembles the pieces is the only place that still knows which piece is the name, so the shortening belongs here, before the text is joined.

The two builders also repeat the same layout line for line. If I shorten the name in each of them separately, the rule can drift between the notices. So I move the layout into one private method that takes the leading text, the nickname and the closing text, and let both public builders hand it their own resources. Their signatures and return type stay the same, and the order of pieces, both gaps and the tint carry over unchanged.

Counting needs care. Cutting by String length would count an emoji outside the basic plane as two and could slice it between its surrogates, leaving a broken glyph before the ellipsis. Counting code points fixes that but still separates a letter from a combining accent. The character instance of BreakIterator in java.text walks the boundaries a reader would recognise, so I count with that. How well it keeps long joined emoji sequences together probably depends on the Unicode data of the platform version, but it is never worse than counting code points by hand.

The limit has a boundary worth stating exactly. I ask the iterator for the twelfth boundary. If there is none, the name is shorter than twelve characters; if that boundary is the end of the string, the name has exactly twelve. Both cases return the whole name. Only a thirteenth character triggers the cut, and then I step back one boundary and keep eleven, so the ellipsis takes the twelfth position and a shortened name never has more characters than the longest complete one. Thirteen emoji of two chars each, 26 chars in total, become eleven emoji, 22 chars, plus the ellipsis.

For line breaks I replace each run of carriage return, line feed, next line, line separator and paragraph separator with a single space. A Windows style pair therefore gives one space and not two. I deliberately leave ordinary spaces and tabs alone: someone who writes two spaces in a name keeps them, and the request is only about the sentence being split. The replacement happens before the counting, so a run of breaks costs one position. A name made only of line breaks becomes one space, which is not useful to read but no longer tears the notice apart.

A null or empty nickname must not start behaving differently because of this. The regular expression matcher would throw on null, where the present lines simply pass the value on to append. I return such values untouched before any matching, so whatever append does with them today still happens.

Shortening does lose information. Two people whose names share the first eleven characters look alike in the notice. For a new admin the user number is still in the leading text, which tells them apart; the removal text gets no number, so there the ambiguity is real. I accept that, because a notice with a readable ending serves the room better, and adding a number would mean a new parameter for every caller and a different wording. Twelve is a judgement on width, held in one constant, so it is easy to adjust.

Nothing else in the program should need to move. The member entity, the room message factory and the room activity use this class for role icons and the room background, and neither of those is part of this work. Whoever calls the two notice builders passes the same arguments and gets the same kind of builder back. If some caller searches the finished text for the full nickname, it would miss a shortened one; that still has to be checked.

Tests should pin the edges: eleven, twelve and thirteen plain letters, with only the last one shortened; thirteen emoji, checking that no lone surrogate remains; a letter with a combining accent in the eleventh position; a carriage return and line feed pair giving one space; two ordinary spaces surviving. Each case should run through both builders, and one should confirm that the closing text still follows the name and that the tint covers the ellipsis too, since it is part of the same appended piece. They probably need an Android runtime, because the resources and spans come from there.

@@ -2,13 +2,18 @@
  * Picks drawable resources for a user's room role and for a room template, and builds the styled
  * system-message text shown when a user is made admin or removed as admin. Both text builders use
  * one layout: a leading string resource, a fixed gap, the nickname tinted with the theme text
- * color, another gap, and a trailing string resource.
+ * color, another gap, and a trailing string resource. The nickname is kept on one line and cut to a
+ * fixed number of visible characters, so that it cannot push the trailing text out of sight.
  */
 package cn.fenlador.chatroom.helper;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 import cn.fenlador.baselib.utils.DeviceInfo;
 import cn.fenlador.baselib.utils.ResourceUtils;
@@ -25,6 +30,18 @@
      * Gap between text pieces in pixels, computed once from 4dp when the class is first loaded.
      */
     private static final int SPACING_PX = DeviceInfo.dp2px(4.0F);
+
+    /**
+     * Most visible characters a nickname may take in a notice, the ellipsis included.
+     */
+    private static final int NICKNAME_MAX_CHARS = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A run of characters that would start a new line inside the notice.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]+");
 
     /**
      * 返回角色图标
@@ -74,31 +91,54 @@
     }
 
     /**
+     * Puts the nickname on one line and shortens it to NICKNAME_MAX_CHARS visible characters.
+     */
+    private static String fitNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String oneLine = LINE_BREAKS.matcher(nickName).replaceAll(" ");
+
+        // Counts characters as the reader sees them, so emoji and combining accents stay whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(oneLine);
+        int limitEnd = characters.next(NICKNAME_MAX_CHARS);
+        if (limitEnd == BreakIterator.DONE || limitEnd == oneLine.length()) {
+            return oneLine;
+        }
+        // The ellipsis takes the place of the last character that would have fitted.
+        return oneLine.substring(0, characters.previous()) + ELLIPSIS;
+    }
+
+    /**
      * 设置为管理员
      */
     public static SpannableStringBuilder buildSetAdminText(int userNo, String nickName) {
-        SpanUtils spanUtils = new SpanUtils();
         // userNo is formatted into the first string resource as its format argument.
-        spanUtils.append(ResourceUtils.getString(R.string.set_admin_1, userNo));
-        spanUtils.appendSpace(SPACING_PX);
-        // The color is set right after appending the nickname, so it styles the nickname piece
-        // between the two gaps.
-        spanUtils.append(nickName).setForegroundColor(ResourceUtils.getColor(R.color.mainThemeTextColor));
-        spanUtils.appendSpace(SPACING_PX);
-        spanUtils.append(ResourceUtils.getString(R.string.set_admin_2));
-        return spanUtils.create();
+        return buildNotice(ResourceUtils.getString(R.string.set_admin_1, userNo), nickName,
+                ResourceUtils.getString(R.string.set_admin_2));
     }
 
     /**
      * 解除管理员
      */
     public static SpannableStringBuilder buildRelieveAdminText(String nickName) {
+        return buildNotice(ResourceUtils.getString(R.string.relieve_admin_1), nickName,
+                ResourceUtils.getString(R.string.relieve_admin_2));
+    }
+
+    /**
+     * Joins the pieces of an admin notice in the layout both notices share.
+     */
+    private static SpannableStringBuilder buildNotice(String lead, String nickName, String trail) {
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(ResourceUtils.getString(R.string.relieve_admin_1));
+        spanUtils.append(lead);
         spanUtils.appendSpace(SPACING_PX);
-        spanUtils.append(nickName).setForegroundColor(ResourceUtils.getColor(R.color.mainThemeTextColor));
+        // The color is set right after appending the nickname, so it styles the nickname piece
+        // between the two gaps.
+        spanUtils.append(fitNickName(nickName)).setForegroundColor(ResourceUtils.getColor(R.color.mainThemeTextColor));
         spanUtils.appendSpace(SPACING_PX);
-        spanUtils.append(ResourceUtils.getString(R.string.relieve_admin_2));
+        spanUtils.append(trail);
         return spanUtils.create();
     }
 }
